A failed version check is always silent, because its error handler does nothing. That suits the automatic check at startup. But when a user explicitly asks whether an update exists and the request fails, they get no feedback at all. We want an opt-in way to show the failure message for such checks, while the silent default stays as it is.

Today `loadVersionInfo()` requests the visitor version and handles the result in an `ApiObserver`. On success it calls `view.showError("")` to clear any error and shows a new-version prompt when version info is present. Its `onHandleError` override is empty and does not call super. Any failure therefore disappears: the view is neither told about it nor cleared. The startup check wants exactly that. A check the user starts needs to report why it produced nothing.

The smallest option is a boolean parameter. I add `loadVersionInfo(final boolean reportErrors)` and have the existing no-argument `loadVersionInfo()` delegate to it with `false`, so the injected presenter and every current caller behave exactly as before. Inside `onHandleError`, when `reportErrors` is true, I pass `errMsg` to `view.showError`. That is the same view method the success path already uses to clear the error, so a later successful check clears the message again. I considered calling super to get the base error handling. That would bring in whatever generic behaviour `ApiObserver` has, which is probably toasts or session handling, and would apply it to every check. Routing the message through the contract's own `showError` keeps the decision in this presenter and in the view. The parameter must be `final` so the anonymous observer can capture it under older Java source levels.

The success path keeps using `view` without a null check, so I do the same in the error path rather than add a guard of a different style. The comment above the override still holds, because super is still not called. I extend it to say when the message reaches the view. `errCode` is still ignored. Nothing changes in `uploadLocation`.

Example: the request fails with some message M. Under the present lines, `loadVersionInfo()` leaves the view untouched. After the change, `loadVersionInfo()` still leaves it untouched, while `loadVersionInfo(true)` calls `view.showError(M)`. A successful response with version info behaves the same either way: first `showError("")`, then `showNewVersion`. A test should pin the silent default, the reported message with the flag set, and the unchanged success path.

@@ -18,6 +18,12 @@
 public class VersionCheckPresenter extends BasePresenter<VersionUpdateContract.View> implements VersionUpdateContract.Presenter {
 
     public void loadVersionInfo() {
+        loadVersionInfo(false);
+    }
+
+    // With reportErrors set, a failed check passes its error message to the view instead of
+    // being dropped, so a check the user asked for does not end in silence.
+    public void loadVersionInfo(final boolean reportErrors) {
         addDisposable((RetrofitClient.createService(AuthApi.class)).getVisitorVersion(UserManager.getInstance().getDeviceToken(), PApplication.versionCode).compose(RxTransformers.<VisitorVersionResponse>flowableTransformer()).subscribeWith(new ApiObserver<VisitorVersionResponse>() {
             @Override
             protected void onHandleSuccess(VisitorVersionResponse result) {
@@ -35,9 +41,12 @@
             }
 
             // This override does not call super, so the base error handling is skipped for the
-            // version check.
+            // version check. The error message reaches the view only when reportErrors is set.
             @Override
             protected void onHandleError(String errMsg, int errCode) {
+                if (reportErrors) {
+                    view.showError(errMsg);
+                }
             }
         }));
     }
